In the saved-playlist list, Open and Delete can act on the wrong playlist. The list leaves out any record whose name cannot be read. Open and Delete, however, find their record by starting a fresh enumeration and counting forward to the selected position. Once a broken record has been skipped, every entry after it points one record too early. Delete can then remove a playlist the user never chose, and Open loads the wrong one or an empty one. Each entry in the list should always open or delete exactly the playlist whose name it shows.

Today loadPlaylists fills playlistList by enumerating "vpplaylist" and reading the leading UTF name of each record. A record whose readUTF throws an IOException is skipped silently, and recN does not count it. The list therefore holds only the readable names, packed together at indices 0, 1, 2 and onward. It keeps nothing that ties a list index to the record it came from.

The delete and open branches of commandAction then reopen the store and build a new enumeration with enumerateRecords(null, null, true). They call nextRecordId once for each i from 0 up to and including getSelectedIndex(), and use the last ID they get. This has two flaws. It assumes the new enumeration returns records in the same order as the one that filled the list, and the comment in loadPlaylists itself admits that. It also assumes list positions and enumeration positions are the same, and that stops being true as soon as one record is skipped.

Here is an example. Suppose the store holds IDs 1, 2 and 3, record 2 is too short to give a name, and the enumeration returns 1, 2, 3. The list shows the names from records 1 and 3 at indices 0 and 1. If the user selects index 1 and presses Delete, the loop calls nextRecordId twice and gets 2, so the broken record is deleted and playlist 3 survives. If the user presses Open, getRecord(2) is read, readUTF fails in the inner try, player.playlistSize stays 0, and the player shows an empty playlist instead of playlist 3. Before that, the branch has already set player.playlistSize = 0, so the current playlist is lost too.

The fix I want is for loadPlaylists to remember, for each name it appends, the record ID it read that name from. I will keep this in a new int array field, playlistIds, stored beside playlistList and at the same positions. Both branches will then take the selected index, look up its ID, and pass that ID straight to deleteRecord or getRecord. They will no longer need to enumerate at all. With the same store as before, playlistIds holds 1 and 3 at indices 0 and 1, index 1 gives 3, Delete removes playlist 3, and Open loads playlist 3.

I prefer this to the other fix the code suggests, which is to also skip unreadable records in the counting loops of both branches. That fix would need the name-reading logic in three places. It would still depend on two separate enumerations agreeing on order, and the platform does not promise that for enumerateRecords with a null comparator. Keeping the IDs from the pass that built the list removes the ordering question completely. It also means the store is walked once per list rather than once per command.

In loadPlaylists I will loop on hasNextElement and nextRecordId, then fetch each record with getRecord(recordId). The old code called nextRecord getNumRecords times instead. Now the ID is known before the bytes are read, and it is written into playlistIds[recN] only after readUTF and append have succeeded. That way playlistIds[k] always belongs to list entry k. getRecord can throw a RecordStoreException for one record, for example an InvalidRecordIDException. I catch that next to the IOException so that one bad record is skipped, just as an unreadable name is skipped now, and does not end the whole listing.

The enumeration becomes a snapshot, so keepUpdated goes from true to false, and I call destroy on it when the walk is done. The old code asked for a live enumeration and then called rebuild straight away, which added nothing because it never kept the enumeration. The array is sized from recordEnum.numRecords(), so it can hold every record even if none are skipped, and the unused tail is never read.

Before the try, playlistIds is reset to an empty array. If opening the store fails, the old IDs then cannot stay paired with the new, empty playlistList. The closing logic, the recN == 0 alert and the command setup after the try are unchanged.

I will add one small method, selectedPlaylistId, next to loadPlaylists. Both branches need the same lookup, and it must handle the case where nothing is selected. It returns 0 when getSelectedIndex() is negative, when playlistIds is null, or when the index is past the end of the array. Otherwise it returns playlistIds[index]. Record IDs start at 1, so 0 never names a record. This keeps the old behaviour for a missing selection. Before, the loop did not run, recordN stayed 0, and deleteRecord(0) or getRecord(0) threw an InvalidRecordIDException that the surrounding catch took as a RecordStoreException. It still does.

In the delete branch, the enumeration, rebuild and counting loop are replaced by a single call, deleteRecord(selectedPlaylistId()), and the open and close around it are left as they are. The code after it, which saves previousIndex, calls loadPlaylists, clamps to playlistList.size() - 1 and skips setSelectedIndex when the result is negative, stays unchanged. It now works against a rebuilt playlistIds as well. When the last playlist is deleted, loadPlaylists shows the alert, the list size is 0, previousIndex becomes -1, and nothing is selected, as before.

In the open branch, recordN is now simply selectedPlaylistId(). Everything from getRecord onward is unchanged: the record layout of a UTF name, an int count and then the paths, the rule that playlistSize is set only after every path is read, the selection of the first file, clampScrollToSelection, repaint and display.setCurrent. The saved format in "vpplaylist" is untouched, because only the way a record is found changes. Playlists already on the device still load.

The save branch needs no change. It adds a record with addRecord and never uses the list. A playlist saved while the list is stale appears on the next loadPlaylists, because PlayerCanvas calls loadPlaylists each time Open is chosen and that rebuilds both playlistList and playlistIds. The recordEnum field stays as shared scratch state for compatibility, although only loadPlaylists now uses it. The comment in loadPlaylists that described the order dependence is no longer true, so I am rewriting it to say that each listed name keeps its record ID.

A test should use a store with a readable record, an unreadable record such as an empty byte array, and then another readable record. It should check that the list shows two names, that Open on the second entry loads the paths of the third record, and that Delete on the second entry removes the third record and leaves the broken one alone. It should also check that deleting the only playlist ends at the "no saved playlists" alert without throwing from setSelectedIndex.

@@ -112,6 +112,12 @@
 	public TextField field;
 
 	public List playlistList;
+	/**
+	 * Record ID in "vpplaylist" behind each entry of playlistList, at the same position. Filled by
+	 * loadPlaylists, so an entry keeps naming its own record even when unreadable records were
+	 * left out of the list.
+	 */
+	public int[] playlistIds;
 	public Command deleteCommand;
 	public Command playlistBackCommand;
 
@@ -241,31 +247,37 @@
 	 * Load playlist (open)
 	 */
 	public final void loadPlaylists(){
-		// Lists the name that leads each record in "vpplaylist". recN counts the names that could
-		// be read. When it is zero, an alert is shown that returns to the player, and the list is
+		// Lists the name that leads each record in "vpplaylist" and keeps the record ID of every
+		// listed name in playlistIds at the same position. recN counts the names that could be
+		// read. When it is zero, an alert is shown that returns to the player, and the list is
 		// never displayed.
 		playlistList = new List(getText(72),List.IMPLICIT);
+		playlistIds = new int[0];
 		int recN = 0;
 		try {
 		      recordStore = lib.RecordStore.bpenRecordStore("vpplaylist", true);
-		      // The delete and open branches of commandAction repeat this enumeration and step to
-		      // the selected position. They rely on it returning records in the same order as when
-		      // this list was filled.
-		      recordEnum = recordStore.enumerateRecords(null, null, true); //all, -, Key
-		      recordEnum.rebuild();
-			for(int i = 0; i < recordStore.getNumRecords(); i++) {
-				recData = recordEnum.nextRecord();
-				bis = new ByteArrayInputStream(recData);
-				dis = new DataInputStream(bis);
-
-				// A record whose name cannot be read is skipped and left out of recN.
+		      // The delete and open branches of commandAction use the IDs kept here, so they do
+		      // not depend on the order of any later enumeration.
+		      recordEnum = recordStore.enumerateRecords(null, null, false); //all, -, Key
+			playlistIds = new int[recordEnum.numRecords()];
+			while(recordEnum.hasNextElement()) {
+				int recordId = recordEnum.nextRecordId();
+
+				// A record whose name cannot be read is skipped and left out of recN, so
+				// playlistIds[k] always belongs to list entry k.
 				try {
+					recData = recordStore.getRecord(recordId);
+					bis = new ByteArrayInputStream(recData);
+					dis = new DataInputStream(bis);
 					playlistList.append(dis.readUTF(), null);
+					playlistIds[recN] = recordId;
 					recN++;
 				}catch(java.io.IOException e){
-				}
-
-			}
+				}catch(javax.microedition.rms.RecordStoreException e){
+				}
+
+			}
+			recordEnum.destroy();
 		}catch(javax.microedition.rms.RecordStoreException e){
 		}
 		// Runs whether or not the read above succeeded.
@@ -285,6 +297,21 @@
 		playlistList.addCommand(deleteCommand);
 		playlistList.addCommand(playlistBackCommand);
 		display.setCurrent(playlistList);
+	}
+
+	/**
+	 * selectedPlaylistId
+	 */
+	public final int selectedPlaylistId(){
+		// Returns the record ID kept by loadPlaylists for the selected entry of playlistList, or 0
+		// when nothing is selected or the entry has no ID. Record IDs start at 1, so 0 names no
+		// record, and getRecord or deleteRecord given it throw a RecordStoreException that the
+		// callers catch.
+		int index = playlistList.getSelectedIndex();
+		if(index < 0 || playlistIds == null || index >= playlistIds.length){
+			return 0;
+		}
+		return playlistIds[index];
 	}
 
 	/**
@@ -596,13 +623,8 @@
 		if(c == deleteCommand){
 			try {
 			      recordStore = lib.RecordStore.bpenRecordStore("vpplaylist", true);
-			      recordEnum = recordStore.enumerateRecords(null, null, true); //all, -, Key
-			      recordEnum.rebuild();
-				int recordN = 0;
-				for(int i = 0; i <= playlistList.getSelectedIndex(); i++) {
-					recordN = recordEnum.nextRecordId();
-				}
-			      recordStore.deleteRecord(recordN);
+				// The ID kept by loadPlaylists for the selected entry names the record to delete.
+			      recordStore.deleteRecord(selectedPlaylistId());
 				recordStore.closeRecordStore();
 			}catch(javax.microedition.rms.RecordStoreException e){
 			}
@@ -624,13 +646,9 @@
 			try {
 
 			      recordStore = lib.RecordStore.bpenRecordStore("vpplaylist", true);
-			      recordEnum = recordStore.enumerateRecords(null, null, true); //all, -, Key
-			      recordEnum.rebuild();
-
-				int recordN = 0;
-				for(int i = 0; i <= playlistList.getSelectedIndex(); i++) {
-					recordN = recordEnum.nextRecordId();
-				}
+
+				// The ID kept by loadPlaylists for the selected entry names the record to open.
+				int recordN = selectedPlaylistId();
 				// Record layout: a UTF name, an int count, then count UTF paths.
 				byte[] recordData = recordStore.getRecord(recordN);
 				bis = new ByteArrayInputStream(recordData);
